Today a received code can only be turned into a constant and a Chinese message. Every caller that has to decide what to do next must know which numbers mean "log in again", "fix the channel set-up", "fix the request", "try again later" or "check the order before touching money". That knowledge ends up scattered or missing. The code table should answer this itself: each code, including unlisted ones, should say what kind of failure it is, and whether the same request may simply be resent. The existing lookups, messages and fallback must behave exactly as now.

The enum is a flat table of the remote service's result codes. Each constant carries an int code and a descriptive message, get(int) does a linear scan over values() comparing ints, and anything not in the table falls back to GAME_RETURN_CODE_NON. Callers use it to build a message and an origin code string, and success is checked by comparing a received code with SUCCESS.get(). That is all the table offers: a name and a text.

The gap is that the codes fall into clearly different groups with very different consequences, and the table says nothing about that. TOKEN_LOSS and TOKEN_FAILURE both tell the caller to call the login interface again. THE_CHANNEL_NON, CHANNEL_WHITE_LIST_ERROR, CHANNEL_AUTHENTICATION_ERROR and IP_FORBIDDEN are set-up problems that no amount of retrying fixes. PARAMETER_ERROR, AES_DECRYPT_FAILURE or THE_AMOUNT_THAN_10_MILLION mean the request is wrong. PULL_THE_ORDER_TOO_FREQUENT, HAVE_THE_SAME_ORDER_BEING_PROCESSED, THE_LAST_APPLICATION_IS_REFUSED and GAME_IS_UNDER_MAINTENANCE mean "not now". A handler that wants to retry, re-login or alert has nothing to ask except the raw number, so each decision means copying lists of numbers out of the messages.

I want the enum to carry a classification of its own codes: a small nested Category enum with nine values (SUCCESS, SESSION, CHANNEL, REQUEST, PLAYER, ORDER, SERVICE, BUSY, UNKNOWN), an instance method getCategory(), a convenience isRetryable(), and a static categoryOf(int) for a raw received number. This belongs here because it describes what the remote service means by each code. The parser elsewhere that maps constants onto the program's own CodeMsgEnum is a translation into local codes, a different concern, and it can keep doing that unchanged.

The mapping lives in one switch over this, grouped by category. The alternative the constructor suggests would be a third constructor argument on every constant. That would rewrite all 48 declarations, the part of the file that mirrors the remote specification line by line, and would make any later comparison with the specification noisy. The switch leaves the declarations, the constructor, get(), getMsg() and get(int) exactly as they are, and keeps each category's members side by side, so a reviewer can check a whole group at a glance.

Two categories need a careful line between them. DATABASE_EXCEPTION, GAIN_ACCESS_PLAYERS_ONLINE_STATUS_FAILURE, UPDATE_PLAYER_INFORMATION_FAILURE, UPDATE_PLAYERS_GOLD_COIN_FAILED and REGISTERED_MEMBERSHIP_ACCOUNT_SYSTEM_EXCEPTION are internal failures on the remote side. BUSY codes are refusals for timing or load: the request was not acted on, by the wording of their messages (refused, too frequent, being processed, under maintenance, forbidden at the login moment). Only BUSY gets isRetryable() true. A failed gold coin update may or may not have been applied on the other side, so resending a money transfer blindly could double it. SERVICE is kept separate so that a caller checks the order state instead.

SESSION holds TOKEN_LOSS, TOKEN_FAILURE and GAIN_ACCESS_PLAYERS_INFOMATION_FAILURE. The message of the last one tells the caller to call the login interface to create the account, so it fits with the token cases. CHANNEL collects everything tied to the channel, agent, key, timestamp signing, whitelist and IP. INSUFFICIENT_BALANCE_OF_AGENT goes there too, because it is the agent's balance and not the player's. INSUFFICIENT_BALANCE_RESULT_IN_FAIL_TO_REFUND is the player's balance and goes to PLAYER, with the account-state codes 10 to 14, 20 and 21. ORDER takes DATA_NON, the two amount mismatches, ORDER_NUMBER_NON_EXISTENCE and ORDER_DUPLICATION.

UNKNOWN is reached through the default branch, and in practice only GAME_RETURN_CODE_NON lands there. That matches the existing fallback: get(int) returns GAME_RETURN_CODE_NON for any code it does not list, so categoryOf(int) gives UNKNOWN for 17 and for every unlisted number alike. It does not pretend to tell them apart any more than get(int) does. The comments on GAME_RETURN_CODE_NON, on the 46 and 47 gap and on get(int) get a sentence each so they stay true about where unlisted codes end up.

Counting the groups: 1 success, 3 session, 8 channel, 12 request, 8 player, 5 order, 5 service, 5 busy, and GAME_RETURN_CODE_NON through the default branch. That is 48, which matches the declared constants: 0 to 8, 10 to 45, 48, 1001 and 1002. Every constant is placed exactly once.

One naming point needs care. Inside the switch the case labels must be unqualified names of KyqpCodeEnum constants, and SUCCESS there refers to KyqpCodeEnum.SUCCESS. So every return qualifies the category, as in Category.SUCCESS, and there is no ambiguity between the two SUCCESS names. Category is a member enum and therefore implicitly static, so categoryOf(int) can return it without an instance.

Take a received 43. Today get(43) yields PULL_THE_ORDER_TOO_FREQUENT and its message, and nothing more. With the new lines categoryOf(43) is BUSY and get(43).isRetryable() is true, so a pulling job can wait and try again. A received 46 today yields GAME_RETURN_CODE_NON with the code 17 text. Afterwards it still does, categoryOf(46) is UNKNOWN, and isRetryable() is false. A received 33 gives SERVICE and isRetryable() false. That is deliberate, because a gold coin update is a money operation.

Nothing callers see today changes. get(int) keeps its scan and fallback, get() and getMsg() are untouched, and no code value or message text changes. The handler that calls get(login.getD().getCode()) and compares with SUCCESS.get() behaves exactly as before. The test that passes unlisted values to get(int) still receives GAME_RETURN_CODE_NON.

The weak spot is the default branch. If someone later adds a constant and forgets the switch, that constant silently becomes UNKNOWN. I prefer that to throwing from getCategory(), which would turn a classification gap into a runtime failure on a live response. A test should guard against it instead: iterate values() and assert that GAME_RETURN_CODE_NON is the only constant whose category is UNKNOWN.

The same test should pin categoryOf(0) to SUCCESS, categoryOf(1002) to CHANNEL and categoryOf(1001) to SERVICE; the last two check the codes outside the 0 to 48 run. It should pin categoryOf(9), categoryOf(46), categoryOf(47) and categoryOf(-1) to UNKNOWN. It should assert that isRetryable() is true for exactly the five BUSY constants and false for everything else.

I leave isRetryable() as the only boolean shortcut. A re-login check is just a comparison with Category.SESSION, and more shortcuts would add surface without adding meaning. The file header gains one sentence saying that each code also has a category, so a reader looking only at the top knows that the classification exists.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric result codes of the remote service to enum constants, each with a fixed Chinese
  * description. A caller turns a received code into a constant with get(int) and reads its text
- * with getMsg(). The constants hold no mutable state.
+ * with getMsg(). Each constant also belongs to a Category that tells the caller how to react to it
+ * (log in again, fix the set-up, fix the request, retry later, ...). The constants hold no mutable
+ * state.
  */
 package com.pm.internal.kyqp.enums;
 
@@ -43,6 +45,9 @@
 
     DATA_NON(16, "数据不存在(当前没有注单)"),
 
+    /**
+     * Also the fallback of get(int) for unlisted codes. It is the only constant in Category.UNKNOWN.
+     */
     GAME_RETURN_CODE_NON(17, "游戏返回码不存在"),
 
     WITHDRAW_MONEY_IS_NOT_CONSISTENT(18, "取出游戏的钱和订单号的钱不匹配"),
@@ -102,7 +107,8 @@
     PARAMETER_ERROR(45, "参数错误"),
 
     /**
-     * Codes 46 and 47 have no constant, so get(int) maps them to GAME_RETURN_CODE_NON.
+     * Codes 46 and 47 have no constant, so get(int) maps them to GAME_RETURN_CODE_NON and their
+     * category is Category.UNKNOWN.
      */
     GAME_IS_UNDER_MAINTENANCE(48, "游戏维护中"),
 
@@ -113,6 +119,31 @@
     REGISTERED_MEMBERSHIP_ACCOUNT_SYSTEM_EXCEPTION(1001, "注册会员账号系统异常"),
 
     INSUFFICIENT_BALANCE_OF_AGENT(1002, "代理商金额不足 ");
+
+    /**
+     * How a caller should react to a code. Every constant above belongs to exactly one category;
+     * getCategory() holds the mapping.
+     */
+    public enum Category {
+        /** The call went through. */
+        SUCCESS,
+        /** The player's session is gone or unusable; log in again before repeating the call. */
+        SESSION,
+        /** Channel, agent, key, timestamp or whitelist set-up is wrong; retrying does not help. */
+        CHANNEL,
+        /** The request itself is malformed or out of range; fix it before sending it again. */
+        REQUEST,
+        /** The player's account or current state forbids the operation. */
+        PLAYER,
+        /** The order or bet data is missing, repeated or does not match what the service holds. */
+        ORDER,
+        /** The service failed internally; check the outcome of a money operation before retrying. */
+        SERVICE,
+        /** The request was refused for timing or load; the same request may be sent again later. */
+        BUSY,
+        /** Code 17, or a code that has no constant. */
+        UNKNOWN
+    }
 
     /**
      * The int argument is boxed into the Integer field. So code is never null, and the unboxing in
@@ -135,8 +166,83 @@
     }
 
     /**
+     * Returns the category of this code. GAME_RETURN_CODE_NON, which get(int) also returns for
+     * unlisted codes, is the only constant that falls to Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.SUCCESS;
+            case TOKEN_LOSS:
+            case TOKEN_FAILURE:
+            case GAIN_ACCESS_PLAYERS_INFOMATION_FAILURE:
+                return Category.SESSION;
+            case THE_CHANNEL_NON:
+            case AUTHENTICATION_TIME_TIMEOUT:
+            case AUTHENTICATION_ERROR:
+            case CHANNEL_WHITE_LIST_ERROR:
+            case CHANNEL_AUTHENTICATION_ERROR:
+            case IP_FORBIDDEN:
+            case AGENT_HAS_BEEN_FORBID:
+            case INSUFFICIENT_BALANCE_OF_AGENT:
+                return Category.CHANNEL;
+            case AUTHENTICATION_FIELD_LOSS:
+            case NON_EXISTENT_REQUEST:
+            case AES_DECRYPT_FAILURE:
+            case URL_DECODING_FAILURE:
+            case CHANNEL_PULLS_DATA_OVERTIME:
+            case GAME_NON_EXISTENCE:
+            case THE_ORDER_NUMBER_IS_NOT_IN_CONFORMITY_WITH_THE_ORDER_RULE:
+            case THE_UPDATED_SCORE_IS_LESS_THAN_OR_EQUAL_TO_0:
+            case KINDID_INEXISTENCE:
+            case THE_AMOUNT_THAN_10_MILLION:
+            case PULL_THE_DATA_OF_THE_RANGE:
+            case PARAMETER_ERROR:
+                return Category.REQUEST;
+            case PLAYER_ARE_IN_DIFFERENT_GAMES_AT_THE_SAME_TIME:
+            case PLAYERS_ACCOUNT_IS_NON:
+            case ACCOUNT_MIS_CHANNEL:
+            case PLAYER_ACCOUNT_MISMATCH:
+            case PLAYER_IS_PLAYING_IN_THE_GAME:
+            case ACCOUNT_FORBIDDEN:
+            case ACCOUNT_KICK_OUT:
+            case INSUFFICIENT_BALANCE_RESULT_IN_FAIL_TO_REFUND:
+                return Category.PLAYER;
+            case DATA_NON:
+            case WITHDRAW_MONEY_IS_NOT_CONSISTENT:
+            case MONEY_ORDER_ONT_CONSISTENT:
+            case ORDER_NUMBER_NON_EXISTENCE:
+            case ORDER_DUPLICATION:
+                return Category.ORDER;
+            case DATABASE_EXCEPTION:
+            case GAIN_ACCESS_PLAYERS_ONLINE_STATUS_FAILURE:
+            case UPDATE_PLAYER_INFORMATION_FAILURE:
+            case UPDATE_PLAYERS_GOLD_COIN_FAILED:
+            case REGISTERED_MEMBERSHIP_ACCOUNT_SYSTEM_EXCEPTION:
+                return Category.SERVICE;
+            case LOGIN_MOMENT_IS_FORBID_REFUNDING_RESULT_IN_FAIL_TO_REFUND:
+            case THE_LAST_APPLICATION_IS_REFUSED:
+            case PULL_THE_ORDER_TOO_FREQUENT:
+            case HAVE_THE_SAME_ORDER_BEING_PROCESSED:
+            case GAME_IS_UNDER_MAINTENANCE:
+                return Category.BUSY;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for Category.BUSY. A SERVICE failure is not retryable here, because the remote
+     * side may already have applied a money change; the order has to be checked first.
+     */
+    public boolean isRetryable() {
+        return getCategory() == Category.BUSY;
+    }
+
+    /**
      * Linear scan over values(). Any code not listed here, such as 9, 46, 47 or a negative value,
-     * falls back to GAME_RETURN_CODE_NON, so a caller cannot tell an unlisted code from 17.
+     * falls back to GAME_RETURN_CODE_NON, so a caller cannot tell an unlisted code from 17. For the
+     * same reason categoryOf(int) gives Category.UNKNOWN for both.
      */
     public static KyqpCodeEnum get(int code) {
         for (KyqpCodeEnum codeMsg : KyqpCodeEnum.values()) {
@@ -151,6 +257,13 @@
     }
 
     /**
+     * Category of a raw received code. An unlisted code gives Category.UNKNOWN, the same as 17.
+     */
+    public static Category categoryOf(int code) {
+        return get(code).getCategory();
+    }
+
+    /**
      * Declared as Integer, but it is only ever assigned from the constructor's int parameter.
      */
     private Integer code;
